The debug-path tests each pin only one happy case, so several real behaviours can regress unnoticed. The failed-feed test accepts any number of new log entries, and nothing checks that a second failure gets its own entry instead of being swallowed. The debug screen test stores one message and never checks that a newer message replaces an older one. The location field test never checks that suggestions ignore case or that text with no match leaves no suggestions. Widen the coverage of these debug paths so that each of these behaviours is pinned down.

The first test in this class records the size of `SERVER.debugLogs()` as `before`, arms `ShopServer.failOnce("getAppDisplayFeed")`, presses back from the cart tab and waits until the log size is greater than `before`. The wait is right for getting past the asynchronous request, but it is the only check on the count. If a single failed feed call produced two entries, perhaps once from the request callback and once from a screen-level handler, the test would still pass. The last entry would still name the path and the store, so nothing downstream would catch it either.

The fix there is a plain equality right after the wait: the size must be exactly `before + 1`. The wait stays as it is because it is what lets the background call finish. The equality then turns "at least one" into "exactly one". For example, with 3 entries before the failure, today 4 or 5 entries both pass. Afterwards only 4 passes.

That still covers only one failure per screen. A plausible regression is a guard that logs only the first failure of a session or of an activity. Any such guard would slip past a test that fails the feed once. I want a second test that opens home once and runs the same cart-tab-then-back cycle twice, arming `failOnce` each time. In each round `before` is read just before arming. The test waits for growth, demands exactly one new entry, and reads that entry at index `before` rather than at the end. It checks that the entry carries `getAppDisplayFeed/5503/5504/` in `failed_url` and `"5504"` as `businessId`, the same expectations the first test already states.

I use a loop with `before` declared inside the body. That way the lambda passed to `waitUntil` captures a variable that is effectively final per iteration, which Java requires. I sign in with a different phone number so this test's session does not lean on the first one. Under the present code, a logger that drops the second failure makes the second round wait forever and time out. Under a correct logger, rounds one and two each add one entry.

For the debug screen, the existing test writes `debug_msg` once with `commit()` and checks that `debug_txt` shows it. Nothing distinguishes "shows the stored message" from "shows the first message ever stored". I add a case that commits one message and then overwrites it with another before building `DebugActivity`. The screen must show only the later text. Both writes use `commit()` in the same chained style as the existing test, so the second value is on disk before setup reads it. A stale read would show "feed failed at 10:02" where "feed failed at 10:15" is expected.

The location test sets "Ma" and confirms that `enoughToFilter()` is false and the adapter still holds 8 entries. It then sets "Man" and polls until exactly one suggestion, Mango, remains. Two gaps stand out. Users type in lowercase, and nothing checks that "man" still finds "Mango". The adapter is probably a plain string adapter whose filter compares lowercased prefixes, so this should hold, but only a test keeps it that way if someone swaps in a custom filter. The second gap is that a query with no match should leave an empty adapter, not the previous result.

The new location case types "man", polls until the count is 1, and then checks that the item is "Mango". It then types "Zqx", which should begin no location name, and polls until the count reaches 0. The second step starts from a count of 1 and must go to 0. So a filter that ignored unmatched input and kept the last result would hang on the wait rather than pass by accident. Filtering is asynchronous, so both steps use `waitUntil` like the existing test, not a direct assertion after `setText`.

No existing check is loosened. The first test keeps its text check on `food_container` and its checks on the last entry, and only gains the exact count. The only other edit in existing code is the class header comment. It describes what the class checks, so it has to say that each failure gets exactly one entry of its own, that the latest stored message wins, and that suggestions ignore case. Otherwise it would understate the new cases.

An edge case I am careful about in the repeated-failure test is the moment `before` is read. I read it after the cart tab is selected and the main looper has idled, exactly as the first test does. That way any entry from the initial home load has already landed and cannot be mistaken for the armed failure. Another edge case is that `failOnce` is consumed per call. Arming it again in the second round is what makes the second feed request fail, rather than relying on leftover state from the first round.

@@ -1,7 +1,8 @@
 /*
  * Checks the debug paths. A feed call that the server fails once must show the error text on home
- * and add an entry to the server's debug log. The debug screen must show the message saved in
- * shared preferences, and the location field must filter suggestions only from its third letter.
+ * and add exactly one entry to the server's debug log, and every further failure must add its own
+ * entry. The debug screen must show the latest message saved in shared preferences, and the
+ * location field must filter suggestions only from its third letter, ignoring case.
  */
 package com.seldenix;
 
@@ -41,6 +42,8 @@
         // Back from the cart tab returns to home, whose feed request is the one set to fail.
         home.onBackPressed();
         waitUntil(() -> SERVER.debugLogs().size() > before);
+        // One failed call is one entry: the wait above only proves growth, this pins the count.
+        assertEquals(before + 1, SERVER.debugLogs().size());
         String shown = texts(home.findViewById(R.id.food_container));
         System.out.println("Screen: HomeActivity | " + shown);
         assertTrue(shown, shown.contains(app().getString(R.string.something_went_wrong)));
@@ -54,6 +57,25 @@
     }
 
     @Test
+    public void eachFailedFeedCallGetsItsOwnDebugLogEntry() throws Exception {
+        HomeActivity home = openHome(signIn("9000500402", "Log Tester"), "5504");
+        // Two failures on the same screen must leave two entries, one per failed call.
+        for (int round = 0; round < 2; round++) {
+            home.selectCartTab();
+            shadowOf(Looper.getMainLooper()).idle();
+            int before = SERVER.debugLogs().size();
+            ShopServer.failOnce("getAppDisplayFeed");
+            home.onBackPressed();
+            waitUntil(() -> SERVER.debugLogs().size() > before);
+            assertEquals(before + 1, SERVER.debugLogs().size());
+            Map<String, String> log = SERVER.debugLogs().get(before);
+            System.out.println("Debug log " + (round + 1) + ": " + log);
+            assertTrue(log.toString(), log.get("failed_url").contains("getAppDisplayFeed/5503/5504/"));
+            assertEquals("5504", log.get("businessId"));
+        }
+    }
+
+    @Test
     public void debugScreenShowsTheStoredMessage() throws Exception {
         // commit writes synchronously, so the message is stored before DebugActivity's setup reads
         // it.
@@ -62,6 +84,17 @@
         String shown = ((TextView) debug.findViewById(R.id.debug_txt)).getText().toString();
         System.out.println("Screen: DebugActivity | " + texts(debug.getWindow().getDecorView()));
         assertEquals("feed failed at 10:02", shown);
+    }
+
+    @Test
+    public void debugScreenShowsTheLatestStoredMessage() throws Exception {
+        // The second commit replaces the first, so only the newer message may reach the screen.
+        app().getSharedPreferences("seldeNix_pref", Context.MODE_PRIVATE).edit().putString("debug_msg", "feed failed at 10:02").commit();
+        app().getSharedPreferences("seldeNix_pref", Context.MODE_PRIVATE).edit().putString("debug_msg", "feed failed at 10:15").commit();
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, new Intent(app(), DebugActivity.class)).setup().get();
+        String shown = ((TextView) debug.findViewById(R.id.debug_txt)).getText().toString();
+        System.out.println("Screen: DebugActivity | " + texts(debug.getWindow().getDecorView()));
+        assertEquals("feed failed at 10:15", shown);
     }
 
     @Test
@@ -80,4 +113,19 @@
         System.out.println("Suggestions for Man: " + field.getAdapter().getItem(0));
         assertEquals("Mango", field.getAdapter().getItem(0));
     }
+
+    @Test
+    public void locationFieldIgnoresCaseAndEmptiesOnNoMatch() throws Exception {
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, new Intent(app(), LocationActivity.class)).setup().get();
+        AutoCompleteTextView field = location.findViewById(R.id.autoCompleteTextView);
+        // Lowercase input must still find Mango.
+        field.setText("man");
+        waitUntil(() -> field.getAdapter().getCount() == 1);
+        System.out.println("Suggestions for man: " + field.getAdapter().getItem(0));
+        assertEquals("Mango", field.getAdapter().getItem(0));
+        // Text that begins no location must clear the previous suggestion, not keep it.
+        field.setText("Zqx");
+        waitUntil(() -> field.getAdapter().getCount() == 0);
+        assertEquals(0, field.getAdapter().getCount());
+    }
 }
